When someone completes or opens quick documentation on the implicit length property of a list in a Lightning expression, the IDE only says that it is called length and is an Integer. Nothing tells them which list type it was offered on, or what the number counts. That matters because length has no declaration in source to navigate to. The completion entry should show the list type next to the name, and quick documentation should show that type plus a short description. If the type has no usable name, the type should simply be left out.

The getMembers method receives the qualifier type and does nothing with it. It reads the project from the reference and builds a single typed member whose texts are fixed: quick documentation consists of a Property line and a Type line, and the completion entry is a bold name with the Integer type text. Every list in every Lightning expression therefore gets an identical description, even though the information that would distinguish them arrives as an argument.

This matters more here than it would for an ordinary field. The header comment says the property is implicit, and getNavigationElement returns the synthetic member itself, so going to the declaration cannot explain anything. Quick documentation and the completion popup are the natural places for the explanation. A reader coming from Apex, where a list is measured with size(), may well wonder what length is and why it is there.

I want the list type's name, and I have to be careful about how I obtain it. The declared parameter type is ApexPsiTypeDeclaration, and I am not certain that it exposes a name directly. PsiNamedElement is the platform's own contract for that, and ObjectUtils.tryCast accepts a null argument and returns null when the object is of another kind. Going through it gives one small helper that answers either a usable name or null. An empty or blank name is also treated as null, so no dangling label can appear.

An alternative is to go through the adopted meta type, as the availability check does before calling isList, and ask that for a qualified name. The INTEGER() value offers getQualifiedName, but I would be assuming that the adopted type does too, and a fully qualified name may be too long for a popup. Another alternative is to quote the text of the reference element. During completion that text can contain the platform's dummy identifier, so it is a poor source for something shown to the user. The declaration's name is the simpler choice.

I resolve the name in getMembers, before the member is created, so the anonymous class captures a String and not the type declaration. The name goes into two places with different rules. The lookup tail is plain text, so it takes the name as it is. Quick documentation is markup, and a name such as List<Account> would lose its angle-bracketed part there, so it goes through XmlStringUtil.escapeString first. The Integer type keeps going through generateDeclarationHrefs, because its links are still wanted.

Take a qualifier whose declaration is named List<Account>. At present the popup shows length with the type text on the right, and the documentation ends after the Integer line. With the change the popup reads length of List<Account>, the tail being greyed, and the documentation gains a Defined on line containing List&lt;Account&gt;, then an empty line and a sentence saying that length is the number of elements in the list. Whether the declaration's name includes the type argument or is just List still has to be checked; either reads correctly.

Now take a qualifier with no usable name, including a null qualifier. The helper returns null, withTailText receives null, and the completion entry looks as it does today. The Defined on line is omitted, but the description is still added, since it holds for any list. The lookup string is still getName(), so what gets inserted stays length, and the type text and the absence of an explicit priority are unaffected. The member's name and type do not change either, so resolving items.length should give the same result.

A test should pin down the lookup presentation for a list attribute: item text length, a tail beginning with " of " and followed by the type name, and the type text as before. A second test should check that quick documentation contains the escaped type name after the Type line and ends with the description. A third should use a declaration with a null or blank name and confirm that there is neither a tail nor a Defined on label. Any existing test that compares the whole quick documentation string will need its expectation updated, because that text grows on purpose.

@@ -3,7 +3,8 @@
  * expressions, so that 'items.length' resolves and completes. isAvailableFor needs a qualifier
  * type, checks the expression context, and converts the PSI type declaration to its meta type
  * before testing whether it is a list. getMembers then returns one anonymous typed member named
- * length per call.
+ * length per call, whose completion entry and quick documentation mention the list type it was
+ * offered on whenever that type has a name.
  */
 package com.norvadex.lightning.resolve;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.ObjectUtils;
+import com.intellij.xml.util.XmlStringUtil;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
 import com.norvadex.apex.ide.documentation.ApexDocumentationProvider;
 import com.norvadex.apex.ide.highlight.ApexSyntaxHighlighterColors;
@@ -45,10 +47,25 @@
 				NewBuiltinMetaManager.isList(ApexPsiMetaAdapterManager.getInstance(refUnderCaret.getElement().getProject()).adoptType(qualifierType));
 	}
 
+	/**
+	 * Returns the name of the list type as plain, unescaped text, or null when the declaration
+	 * has no usable name.
+	 */
+	@Nullable
+	private static String getListTypeName(@Nullable ApexPsiTypeDeclaration qualifierType) {
+		PsiNamedElement namedType = ObjectUtils.tryCast(qualifierType, PsiNamedElement.class);
+		if (namedType == null)
+			return null;
+		String name = namedType.getName();
+		return name == null || name.trim().isEmpty() ? null : name;
+	}
+
 	@NotNull
 	@Override
 	protected List<? extends PsiNamedElement> getMembers(@NotNull PsiReference refUnderCaret, @Nullable ApexPsiTypeDeclaration qualifierType) {
 		Project project = refUnderCaret.getElement().getProject();
+		// Resolved up front so that the member holds on to a string and not to the declaration.
+		String listTypeName = getListTypeName(qualifierType);
 		// The anonymous member captures project, which getQuickDocInfo reuses to look up the
 		// Integer type again.
 		return Collections.singletonList(new ImplicitMembersProvider.TypedMember(NewPrimitiveMetaManager.getInstance(project).INTEGER(), project) {
@@ -72,8 +89,16 @@
 			@Override
 			public String getQuickDocInfo() {
 				// generateDeclarationHrefs turns the Integer qualified name into documentation
-				// links, and a newline separates the property and type lines.
-				return "<b>Property: </b>length\n<b>Type : </b>" + ApexDocumentationProvider.generateDeclarationHrefs(NewPrimitiveMetaManager.getInstance(project).INTEGER().getQualifiedName());
+				// links, and newlines separate the lines of the text.
+				StringBuilder doc = new StringBuilder("<b>Property: </b>length\n<b>Type : </b>");
+				doc.append(ApexDocumentationProvider.generateDeclarationHrefs(NewPrimitiveMetaManager.getInstance(project).INTEGER().getQualifiedName()));
+				if (listTypeName != null) {
+					// The name may carry type arguments, whose angle brackets would be read as
+					// a tag.
+					doc.append("\n<b>Defined on: </b>").append(XmlStringUtil.escapeString(listTypeName));
+				}
+				doc.append("\n\nThe number of elements in the list.");
+				return doc.toString();
 			}
 
 			@Nullable
@@ -88,6 +113,7 @@
 				// No explicit priority is attached here, unlike the globalId entry.
 				return LookupElementBuilder.create(getName())
 						.bold()
+						.withTailText(listTypeName == null ? null : " of " + listTypeName, true)
 						.withTypeText(getTypeClassName());
 			}
 		});
